Interstitials are shown every time the shared game code asks for one. If the game requests an interstitial at the end of every short round, or twice in quick succession, players see ad after ad. An interstitial can even appear right after they have sat through a rewarded ad. The platform layer should pace interstitials: a request that comes too soon after the last ad the player saw is quietly skipped. There should be a sensible default gap that the Android side can change or clear. Rewarded ads should always be shown when asked for.

At the moment the bridge is a thin adapter. `showInterstitial` hands every call straight to `app.interstitial.showWhenReady()`, and `showRewardedAd` passes the callback to `app.rewarded.showAd`. Nothing keeps track of when an ad was last put in front of the player. The header comment even says so: beyond the controller reference, no state is kept here. So the number of interstitials a player sees depends entirely on how often shared code calls `Globals.platformService.showInterstitial()`. Shared code has no clock for ads and no view of the rewarded flow.

I want the pacing to live in this bridge, not in the shared code or the interstitial manager. Shared code only knows the `Platform` interface, and every ad request from it passes through here, so this is the one place that sees both interstitial and rewarded requests. Putting the rule in the interstitial manager would hide rewarded ads from it. Putting it in shared code would mean every call site repeats the same bookkeeping. A rewarded ad should count as an ad the player has just watched. An interstitial straight after one is the worst case for players.

The rule is simple. The bridge keeps whether any ad has been shown and the time of the most recent one. A `showInterstitial` call goes through if no ad has been shown yet, or if at least the configured interval has passed since the last one. When it goes through, that moment becomes the new last-ad time. Otherwise the call returns without touching the interstitial manager. `showRewardedAd` always forwards. Before it does, it records the current time as the last ad, but only when `app.rewarded.isLoaded()` reports a loaded ad. A request with nothing loaded probably shows nothing, and it should not push the next interstitial back.

I also considered reading the interval from remote config through `app.config.getInt`. The bridge only returns those `Option` values and never unpacks them, and I don't want to rely on `Option` methods here. A remote key name would also be a new setting that a server would have to agree on. So the interval is a plain property of the bridge with a default of `DEFAULT_INTERSTITIAL_INTERVAL_MS`, 60000 ms. Whoever owns the bridge can change it with `setInterstitialInterval(long)`. Zero lets every request through, which is the current behaviour. A negative value is rejected with `IllegalArgumentException`. `getInterstitialInterval()` reads it back, and `resetInterstitialPacing()` forgets the last ad. The controller can use that after a long pause or at the start of a new session, so the next interstitial is allowed at once.

For the controller to reach those methods, it needs a reference to the bridge. Today `install` builds one, stores it in `Globals.platformService` and returns nothing. I change it to return the bridge it installed. The existing call `AdsBridge.install(this);` in the controller's constructor still compiles and still installs the same bridge. It just ignores the result. No `Platform` method changes signature, so shared code is untouched.

For time I use `System.nanoTime()`, not wall-clock time. A device clock change, or a network time sync while the game runs, must not open or close the gap. The interval is kept in nanoseconds. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a very large interval still means "effectively never" and does not wrap negative. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`. The comparison uses `now - lastAdShownNanos >= interstitialIntervalNanos`, and that difference form is what `nanoTime` is meant for.

Threads matter. Shared code probably calls the platform service from the game thread, while rewarded callbacks and controller code may run elsewhere. The check and the update of the last-ad time have to happen together, or two near-simultaneous requests could both pass. So `showInterstitial` and `showRewardedAd` update the state inside `synchronized (this)`, and the setters and getter are synchronized too. The calls into the ad managers stay outside the lock, so they do not run while holding the bridge's monitor.

One subtlety: `showWhenReady` suggests the interstitial manager may wait for an ad to finish loading before showing it. I record the time when the request is accepted, not when the ad actually appears. That is probably close enough, because a request accepted now will show soon or not at all. I'd rather risk one skipped request than let a burst of requests queue up several interstitials.

An example with the default interval of 60000 ms: shared code asks for interstitials at 0 s, 20 s and 75 s. Under the present lines all three reach `showWhenReady`. With pacing, the first goes through because nothing has been shown, the one at 20 s is dropped because only 20 s have passed, and the one at 75 s goes through because 75 s is at least 60 s. A second case: a loaded rewarded ad is shown at 30 s, and interstitials are requested at 75 s and 95 s. Today both show. With pacing, the one at 75 s is dropped because only 45 s have passed since the rewarded ad, and the one at 95 s is shown. If the controller calls `setInterstitialInterval(0)`, every request goes through exactly as it does today.

Other methods stay as plain forwards. `hideBanner`, `showBanner`, `loadBanner`, `refreshAds`, the setting lookups, `reportError`, `retrySignIn` and `setAdUnitIds` are not ads the player sits through in the same way, and pacing them would change behaviour nobody asked about. `isRewardedAdLoaded` still reports the manager's state directly. The header comment and the class comment no longer hold once the bridge keeps timing state and does not forward every call unchanged, so I rewrite them. They now say that interstitial requests are paced, that a rewarded ad counts toward the gap, and that install returns the bridge.

Tests should pin down several things. The first interstitial request always reaches the manager. A second request within the interval does not, and one at or after the interval does, including the exact boundary because the comparison is `>=`. A rewarded ad that is loaded delays the next interstitial, and an unloaded one does not. An interval of zero lets consecutive requests through. A negative interval throws. `resetInterstitialPacing` lets the very next request through. The getter returns what the setter set, in milliseconds.

Finally, the return value of `install` must be the same object stored in `Globals.platformService`. That way configuring it actually affects the instance that shared code calls.

@@ -2,10 +2,12 @@
  * Adapts the Platform interface to the AppController so shared code can reach Android services
  * through Globals.platformService. install builds one bridge and stores it there, and
  * AppController calls it at the end of its constructor, once every helper it delegates to exists.
- * Each method forwards straight to the controller or one of its members: ad work goes to the
- * banner, interstitial and rewarded managers, setting lookups to remote config, errors to
- * analytics and sign-in retries to the sign-in helper. Beyond the controller reference, no state
- * is kept here.
+ * install also returns the bridge so the controller can tune it.
+ * Each method forwards to the controller or one of its members: ad work goes to the banner,
+ * interstitial and rewarded managers, setting lookups to remote config, errors to analytics and
+ * sign-in retries to the sign-in helper. The one exception is interstitial pacing: the bridge
+ * remembers when the player last saw an interstitial or rewarded ad and drops interstitial
+ * requests that come sooner than the configured interval.
  */
 package app.ads3;
 
@@ -14,19 +16,31 @@
 import app.secure.Globals;
 import app.state.LoadListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Maps the Platform calls onto the ad, config, analytics and sign-in helpers of the controller.
+ * Maps the Platform calls onto the ad, config, analytics and sign-in helpers of the controller,
+ * pacing interstitials so they never follow the previous ad too closely.
  */
 public class AdsBridge implements Platform {
     
+    /** Shortest gap between ads before another interstitial may be shown, unless changed. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+    
     public AppController app;
+    
+    private long interstitialIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_INTERSTITIAL_INTERVAL_MS);
+    private boolean adShown;
+    private long lastAdShownNanos;
 
     public AdsBridge(AppController app){
         this.app = app;
     }
     
-    public static void install(AppController app) {
-        Globals.platformService = new AdsBridge(app);
+    public static AdsBridge install(AppController app) {
+        AdsBridge bridge = new AdsBridge(app);
+        Globals.platformService = bridge;
+        return bridge;
     }
     
     @Override
@@ -39,8 +53,19 @@
         app.banner.postHide();
     }
     
+    /**
+     * Shows an interstitial only when the configured interval has passed since the last
+     * interstitial or rewarded ad; requests that come sooner are dropped.
+     */
     @Override
     public void showInterstitial() {
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (!isAdDue(now)) {
+                return;
+            }
+            markAdShown(now);
+        }
         app.interstitial.showWhenReady();
     }
     
@@ -76,6 +101,12 @@
     
     @Override
     public void showRewardedAd(LoadListener callback) {
+        // A rewarded ad the player watches counts towards the interstitial gap.
+        if (app.rewarded.isLoaded()) {
+            synchronized (this) {
+                markAdShown(System.nanoTime());
+            }
+        }
         app.rewarded.showAd(callback);
     }
     
@@ -108,4 +139,33 @@
     public void retrySignIn() {
         app.signIn.retrySignIn();
     }
+    
+    /**
+     * Sets the shortest gap, in milliseconds, between the last ad and the next interstitial.
+     * Zero lets every interstitial request through.
+     */
+    public synchronized void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interstitial interval must not be negative: " + millis);
+        }
+        interstitialIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+    
+    public synchronized long getInterstitialInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(interstitialIntervalNanos);
+    }
+    
+    /** Forgets the last ad so the next interstitial request is shown at once. */
+    public synchronized void resetInterstitialPacing() {
+        adShown = false;
+    }
+    
+    private boolean isAdDue(long now) {
+        return !adShown || now - lastAdShownNanos >= interstitialIntervalNanos;
+    }
+    
+    private void markAdShown(long now) {
+        adShown = true;
+        lastAdShownNanos = now;
+    }
 }
